The income figure in the data overview is read into a double. An amount the server sends as "120.50" comes back as 120.5, and decimal amounts can pick up binary rounding. Income should keep the exact value and scale the server sends. Screens need a way to show that exact text, exposed as getIncomeText().

Today mIncome is declared as a primitive double, and Gson parses the "income" value straight into it. The comment above the field already admits the cost: "120.50" becomes 120.5 and the trailing zero is gone. Because this is a money amount, that matters for display. Binary doubles also cannot hold most decimal fractions exactly, so any arithmetic or formatting downstream starts from an approximation. An absent key and a real zero both end up as 0.0, and nothing can tell them apart.

I want the field itself to hold the decimal exactly, so I am changing it to java.math.BigDecimal. Gson handles BigDecimal natively. It builds the value from the literal text of a JSON number, or from a quoted numeric string, so the scale survives and the wire format stays the same. I could store the raw String instead, but then I would need my own parsing and error handling, and a BigDecimal already keeps both the value and the scale. Callers, including both the week and month statistics activities, probably still call getIncome() and expect a double. So getIncome() keeps its signature and returns the BigDecimal's doubleValue(), or 0 when the key was absent. That is exactly what those callers get today. setIncome(double) also keeps its signature and stores BigDecimal.valueOf(income). The exact form is exposed through a new getIncomeText() that returns toPlainString(), or null when income was missing.

For example, "income": 120.50 currently gives getIncome() = 120.5 with no way to recover "120.50". With the new field, getIncome() is still 120.5 and getIncomeText() is "120.50". A response without "income" gives getIncome() = 0.0 both before and after, and getIncomeText() returns null, so the absence is now visible. An exponent form such as 1e3 gives "1000" from toPlainString rather than scientific notation.

The field comment has to be rewritten because its description of the double behaviour stops being true, and the import has to be added. A test should deserialize 120.50, the quoted string "120.50", and a payload without the key. It should assert both getters for each, and check that setIncome(12.3) reads back as 12.3.

@@ -9,6 +9,8 @@
 import com.aaron.android.codelibrary.http.result.BaseData;
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 数据总览
@@ -38,11 +40,11 @@
         @SerializedName("orderCount")
         private int mOrderCount;
         /**
-         * Stored as double, so a numeric string such as "120.50" becomes 120.5 and trailing zeros
-         * are lost.
+         * Kept as the exact decimal the server sends, so "120.50" keeps its scale and no binary
+         * rounding creeps in. Null when the key is absent.
          */
         @SerializedName("income")
-        private double mIncome;
+        private BigDecimal mIncome;
         /**
          * The rate fields are stored as given. Their scale, fraction or percent, is not fixed by
          * this code, so display code must follow the server's convention.
@@ -70,7 +72,7 @@
         }
 
         public void setIncome(double income) {
-            mIncome = income;
+            mIncome = BigDecimal.valueOf(income);
         }
 
         public void setRejectRate(double rejectRate) {
@@ -102,7 +104,14 @@
         }
 
         public double getIncome() {
-            return mIncome;
+            return mIncome == null ? 0 : mIncome.doubleValue();
+        }
+
+        /**
+         * The income exactly as the server wrote it, e.g. "120.50", or null when it was absent.
+         */
+        public String getIncomeText() {
+            return mIncome == null ? null : mIncome.toPlainString();
         }
 
         public double getRejectRate() {
